The base reader allocates odd and even four-slot halves for the eight pattern counts, but nothing in it fills them. Every subclass has to scale raw widths to modules, round and clamp them, split them into the two halves and then repair the rounded sums by hand. That repeats the error-prone part of decoding a character. The base class should do this step itself: scale the pattern counts to a given module total and fill both halves with their rounding errors. It should also offer a way to nudge rounded counts to a required sum, moving the worst-rounded elements first.

Today the class owns the work arrays a character decoder needs. The constructor sizes evenCounts and oddCounts as patternCounts.length / 2, so four slots each. The getters hand out those same arrays. The static helpers offer single nudges: decrementMinIndex lowers one count and incrementMaxIndex raises one. No code here turns the eight raw widths in patternCounts into module counts or fills the two halves. That work falls to every subclass.

That work is not trivial. First the eight widths have to be divided by a module width that comes from their total and the number of modules the character spans. Each scaled value has to be rounded, then clamped so a noisy bar cannot claim zero or an absurd number of modules. The results have to be dealt alternately into the odd and even halves. For a character read from the right, the order has to be flipped first. The rounding errors also have to be kept, because they drive the later correction. Each subclass that repeats this can get the alternation or the error sign wrong in its own way.

The single-step helpers cannot fix a count sum that is off by more than one, since each call moves one module. They also cannot keep the rounding errors honest. After incrementMaxIndex raises a count, the same value is still the largest, so a caller that loops on it pushes the same element again and again. The caller cannot even learn which index moved without reading the arrays again.

I want two additions that rest on this class's own job. The first is an instance method, splitPatternCounts. It reads patternCounts and writes oddCounts and evenCounts in place, like the rest of the design. The caller passes two float arrays for the rounding errors. I considered always writing them into the scores and errors fields. But nothing in the class says which of those belongs to which half, and a subclass may already use scores for something else. Taking the arrays as parameters lets a subclass pass getErrors() and getScores() or its own arrays, and keeps the method free of a hidden convention.

The split works as follows. It sums the eight counts and throws NotFoundException when the total or numModules is not positive. That avoids dividing by zero and keeps the exception type the class already uses for failed matches. The module width is total over numModules. Each element is scaled, rounded with (int)(scaled + 0.5F), and clamped to between 1 and a new MAX_ELEMENT_MODULES of 8. Even positions fill oddCounts[index / 2] and odd positions fill evenCounts[index / 2]. When reversed is true, position index reads counts.length - 1 - index, so the caller does not have to flip patternCounts first and then restore it. The stored error is the scaled value minus the rounded count. A positive error means the element was rounded down, and a negative one means it was rounded up.

Here is a clean input. patternCounts {4, 2, 6, 2, 4, 2, 2, 2} over 12 modules has a total of 24 and a module width of 2.0. The scaled values are 2, 1, 3, 1, 2, 1, 1, 1. So oddCounts becomes {2, 3, 2, 1}, evenCounts becomes {1, 1, 1, 1}, and every error is 0. Today the same input leaves both halves at whatever the last decode left there, usually zeros from construction. With reversed true, position 0 reads counts[7], and positions 0, 2, 4, 6 read counts 7, 5, 3, 1, which are 2, 2, 2, 2. So oddCounts is {1, 1, 1, 1}. Positions 1, 3, 5, 7 read counts 6, 4, 2, 0, which are 2, 4, 6, 4. So evenCounts is {1, 2, 3, 2}. That is the mirror image, as intended.

A negative raw count would give a negative scaled value. The cast truncates toward zero and the clamp lifts the result to 1, so no half ever holds zero or less. A count far above its share clamps to 8, and its error then records how far the clamp pulled it.

The second addition is a static balanceCounts. It takes counts, their rounding errors, a target sum and a limit on how many modules may move. It sums the counts, and when the gap to the target exceeds maxMoves it throws NotFoundException before touching anything. Then it moves one module at a time until the sum matches. A short sum raises the count with the largest error, because that element was rounded down the most. A long sum lowers the count with the smallest error. After each move the chosen error shifts by one module in the matching direction: minus 1 after a raise, plus 1 after a lower. The next pick therefore reflects what is left, and the same element is not pushed repeatedly unless it really is still the worst. It returns the number of modules moved, so a caller can weigh a heavily corrected character against a clean one.

I do the selection inside balanceCounts rather than call incrementMaxIndex or decrementMinIndex. Those helpers do not report the index they moved, and the error shift needs it. Changing their return type would force every caller that uses them as statements to be recompiled. Reworking them around a shared index helper would touch far more than this feature needs. The selection keeps their tie rule, with strict comparisons so ties go to the earliest index. The behaviour therefore stays consistent with them, and they remain unchanged for current users. For example, decrementMinIndex on values {0.5, 0.2, 0.2, -9} with three counts still lowers index 1.

Here is a worked example. Counts {2, 3, 2, 1} with errors {0.3, -0.2, 0.4, 0.1} sum to 8. With a target of 9 and maxMoves 2, index 2 is raised because of its 0.4 error. Counts become {2, 3, 3, 1}, errors[2] becomes -0.6, and the call returns 1. With the same inputs and a target of 7, index 1 is lowered because of its -0.2 error. Counts become {2, 2, 2, 1}, errors[1] becomes 0.8, and the call again returns 1. With a target of 11 and maxMoves 2, the gap of 3 throws at once and nothing changes.

There are edge cases. Lowering never takes a count below 1. If the chosen count is already 1 the method throws, and moves made before that point stay in the arrays, which the doc comment says. The errors array needs at least counts.length entries. Empty counts with a target of 0 return 0 without indexing, while empty counts with a positive target are not meaningful and would fail on index 0. Nothing existing changes: isValidRatio, findBestPattern and the two nudge helpers keep their bodies, so every existing call gets the same result. I also extend the class comment and give getOddCounts and getEvenCounts short comments stating which positions fill them.

Tests should pin down several things. They should check the split on the even-width input above, both forward and reversed. They should check clamping at both ends, for instance one huge count next to tiny ones. They should check the error values for a case like total 25 over 12 modules, and the exception for an all-zero patternCounts. For balancing, they should check the raise and lower examples, the limit exception with unchanged arrays, the count-of-one exception, and a two-move case. In that case the first pick's shifted error must hand the second move to a different index.

@@ -3,7 +3,9 @@
  * allocates its work arrays once: eight pattern counts, four side counts, four scores, four
  * errors, and two four-slot halves for even and odd counts. The getters return those same arrays,
  * so subclasses fill and read them in place on every decode. Static helpers nudge counts, check a
- * ratio and match counts against a pattern table.
+ * ratio and match counts against a pattern table. The reader can also scale the eight pattern
+ * counts to whole modules and split them into the odd and even halves, and a static helper moves
+ * rounded counts to a target sum guided by their rounding errors.
  */
 package decode;
 
@@ -11,6 +13,8 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternReader extends OneDReader {
+   private static final int MAX_ELEMENT_MODULES = 8;
+
    private final int[] sideCounts;
    private final int[] patternCounts;
    private final float[] scores;
@@ -28,6 +32,50 @@
    }
 
    /**
+    * Scales the eight pattern counts so that they span numModules modules, rounds each to a whole
+    * module count clamped to 1..8 and splits them into the halves: positions 0, 2, 4 and 6 fill the
+    * odd counts and positions 1, 3, 5 and 7 the even counts, read from the far end when reversed is
+    * true. Each rounding error, the scaled value minus the rounded count, goes to the same slot of
+    * oddErrors or evenErrors, which need four entries each. For example, counts
+    * {4, 2, 6, 2, 4, 2, 2, 2} over 12 modules give odd {2, 3, 2, 1}, even {1, 1, 1, 1} and no error.
+    * It throws NotFoundException when the counts add up to nothing or numModules is not positive.
+    */
+   protected final void splitPatternCounts(int numModules, boolean reversed, float[] oddErrors,
+         float[] evenErrors) throws NotFoundException {
+      int[] counts = this.patternCounts;
+      int total = 0;
+      for(int count : counts) {
+         total += count;
+      }
+
+      if(total <= 0 || numModules <= 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      float moduleWidth = (float)total / (float)numModules;
+
+      for(int index = 0; index < counts.length; ++index) {
+         int source = reversed ? counts.length - 1 - index : index;
+         float scaled = (float)counts[source] / moduleWidth;
+         int rounded = (int)(scaled + 0.5F);
+         if(rounded < 1) {
+            rounded = 1;
+         } else if(rounded > MAX_ELEMENT_MODULES) {
+            rounded = MAX_ELEMENT_MODULES;
+         }
+
+         int slot = index / 2;
+         if((index & 1) == 0) {
+            this.oddCounts[slot] = rounded;
+            oddErrors[slot] = scaled - (float)rounded;
+         } else {
+            this.evenCounts[slot] = rounded;
+            evenErrors[slot] = scaled - (float)rounded;
+         }
+      }
+   }
+
+   /**
     * Decrements the count at the smallest value, and ties go to the earliest index; for example,
     * values {0.3, -0.2, 0.1} lower counts[1]. values needs at least counts.length entries.
     */
@@ -67,6 +115,54 @@
    }
 
    /**
+    * Moves counts one module at a time until they add up to targetSum and returns how many modules
+    * moved. A short sum raises the count with the largest rounding error and a long sum lowers the
+    * count with the smallest, ties going to the earliest index; each move shifts that error by one
+    * module, so the next move picks by what is left. It throws NotFoundException when more than
+    * maxMoves modules would have to move (before changing anything) or a count would drop below 1
+    * (keeping the moves made so far). roundingErrors needs at least counts.length entries.
+    */
+   protected static int balanceCounts(int[] counts, float[] roundingErrors, int targetSum, int maxMoves)
+         throws NotFoundException {
+      int sum = 0;
+      for(int count : counts) {
+         sum += count;
+      }
+
+      int moves = Math.abs(targetSum - sum);
+      if(moves > maxMoves) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      while(sum != targetSum) {
+         boolean raise = sum < targetSum;
+         int chosen = 0;
+         for(int index = 1; index < counts.length; ++index) {
+            float value = roundingErrors[index];
+            if(raise ? value > roundingErrors[chosen] : value < roundingErrors[chosen]) {
+               chosen = index;
+            }
+         }
+
+         if(raise) {
+            ++counts[chosen];
+            roundingErrors[chosen] -= 1.0F;
+            ++sum;
+         } else {
+            if(counts[chosen] <= 1) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
+            --counts[chosen];
+            roundingErrors[chosen] += 1.0F;
+            --sum;
+         }
+      }
+
+      return moves;
+   }
+
+   /**
     * The ratio uses the first four counts. For example, {5, 5, 1, 1} gives 10/12 = 0.833, which is
     * in range, and 5 is under 10 times 1, so the result is true. Any zero count fails the spread
     * test.
@@ -123,6 +219,9 @@
       return this.sideCounts;
    }
 
+   /**
+    * The odd half, filled by splitPatternCounts from pattern positions 0, 2, 4 and 6.
+    */
    protected final int[] getOddCounts() {
       return this.oddCounts;
    }
@@ -131,6 +230,9 @@
       return this.errors;
    }
 
+   /**
+    * The even half, filled by splitPatternCounts from pattern positions 1, 3, 5 and 7.
+    */
    protected final int[] getEvenCounts() {
       return this.evenCounts;
    }
